The cloud layer opens on a mostly bare sky. The clouds begin with only a strip at the left edge, the rest of the layer stays empty for half a cycle, and then a gap a third of the image wide drifts across before the scroll becomes continuous. At slow speeds this lasts many seconds, so it is the first thing users see. An image at least as wide as the layer should cover it from the first drawn frame, with no gap at any time. The steady scrolling speed, direction, opacity, pausing and resuming should stay as they are.

The layer scrolls by giving each of two copies its own infinite animator. `valueAnimator2` is a clone of `valueAnimator` with a start delay of half the duration, and each update listener moves its copy from minus one width to plus one width. Once both are running, they are half a cycle apart, which puts the copies exactly one width apart. That steady state is correct, and I want to keep it. The problem is everything that happens before it is reached.

During the first half cycle, the only visible copy is `view1`, because both copies are set to `View.INVISIBLE` and `view2` becomes visible only when its delayed animator starts. To avoid a completely empty start, `isFirstStart` shifts `view1` right by a third of its width until its first repeat. That shift shows a strip of cloud at the beginning, but it also breaks the spacing between the copies, so it creates the gap that appears later.

Concrete numbers make this clear. Take an image and a layer that are both 300 wide, and a speed of 10, which gives a 20000 ms cycle and a 10000 ms delay. At time 0, `view1` sits at 100 + (0 - 300) = -200, so it covers the layer only from 0 to 100. At 10000 ms it has reached 100, while `view2` has just appeared at -300 with its right edge at 0. The stretch from 0 to 100 is bare.

The gap then travels with the clouds. At 15000 ms, `view1` is at 250 and `view2` is at -150, so the bare stretch runs from 150 to 250. Only at 20000 ms, when `view1` wraps and the offset is dropped, do the copies tile properly. At this speed, the user therefore looks at incomplete clouds for twenty seconds.

Adjusting the offset cannot solve this. Setting it to zero closes the later gap, but then `view1` starts entirely off the left edge and the sky opens empty. A larger offset shows more cloud at the start and widens the gap by the same amount. As long as the second copy waits for half a cycle, one copy has to cover the layer alone while it moves, and it cannot do that.

I could also keep two animators and start the second one halfway through its cycle instead of delaying it. That would give the right picture, but it needs two clocks to agree forever in order to express one fact, namely that the copies are one width apart. In the steady state, the pair is simply a row that moves right by one image width and then repeats. A single animator describes that directly, and the spacing then comes from the arithmetic rather than from timing.

So one `valueAnimator` drives both copies. At a given `fraction`, `view1` is at `(fraction - 1) * view1.width` and `view2` is at `fraction * view2.width`. The right edge of `view1` always meets the left edge of `view2` when the widths are equal, which they should be because both copies show the same drawable. The clone, the start delay, `isFirstStart` and the listeners that only existed to support them all become unnecessary.

The duration has to change with this. Today a cycle covers two widths in `info.physics.speed * 1000L * 2` milliseconds. The new cycle covers one width, so its duration must be `info.physics.speed * 1000L`. Leaving the factor of 2 in place would halve the scrolling speed. With speed 10 and width 300, the clouds move 300 pixels per 10000 ms under both schemes.

Running the same example through the new formulas, the copies start at -300 and 0, so `view2` fills the layer at once. At 5000 ms they are at -150 and 150, which together cover -150 to 450. At 10000 ms they reach 0 and 300 and wrap back to -300 and 0. Inside a 300 wide layer, those two states look identical, so the wrap cannot be seen. The positions at 5000 ms are also the ones the present code reaches at 25000 ms, which confirms that the steady state is preserved.

The first drawn frame needs one more thing. The copies have no useful width until the image has loaded and layout has run, and the animator starts in the constructor, before either has happened. If only the update listener placed the copies, the frame in which they first get a width could still be drawn with a translation of 0. Both copies would then lie on top of each other at the origin for that frame, which would look darker or denser with a translucent image. I therefore also place them when the layer itself has been laid out, because its children have their new widths by then and drawing has not yet happened.

That layout placement also helps when no further update arrives. If the system's animations are turned off, the animator probably finishes before the image has a width, and nothing would correct the positions afterwards. A `fraction` of 0 puts the copies at -300 and 0, and a `fraction` of 1 puts them at 0 and 300, so a still sky is covered either way. The same holds for a paused layer that gets a new size: it is placed again from the last fraction instead of keeping offsets computed from the old width.

Hiding the copies can go as well. Its stated purpose is to keep the second copy from sitting still at the origin during its start delay, and there is no delay any more. Before the image arrives there is nothing to draw, and after that, the layout placement runs before the copies are shown. Keeping them invisible until some animator callback would only add a state in which they might never appear.

One limit remains, and I am leaving it alone. Two copies can only cover a layer that is no wider than the image. With a 300 wide image in a wider layer, the area beyond the pair stays empty and the wrap is visible on the right, which is also true of the present range from -300 to 300. Solving that means choosing the number of copies from the measured widths, which is a separate piece of work. The comments should therefore state the width condition rather than promise coverage for every image.

Nothing changes for the code that creates the layer. `BackgroundAnimation` constructs it with a context, null attributes and a layer info, and that call stays valid. The single animator still goes into `animatorSetCompat`, so pausing and resuming that set controls both copies as before. What a user notices is the opening: the clouds no longer slide in from the left, but are simply there and already moving.

A test should give both copies a fixed width, lay out the layer and check `translationX` before any further animation frame runs; the two values must differ by exactly one width. It should then check a fraction of 0.5, where a width of 300 gives -150 and 150, and the two ends of the cycle, which must cover the same visible range. A last case should confirm that speed 10 moves the pair by one full width in 10000 ms, because the duration is the easiest part to get wrong here. The image load is asynchronous, so such a test probably has to set the widths itself instead of waiting for the drawable.

@@ -1,17 +1,16 @@
 /*
- * Scrolls a cloud image endlessly across the layer using two copies that follow each other. The
- * init block builds both copies and loads the drawable into each with Glide. It then hides them,
- * applies height and vertical offset from the layer physics, and starts the animations. Each copy
- * gets its own infinite linear animator, and the second waits half a cycle. Both animators run in
- * the shared AnimatorSet, so pause, resume and the base detach cancel act on them together.
+ * Scrolls a cloud image endlessly across the layer using two copies that sit side by side. The
+ * init block builds both copies and loads the drawable into each with Glide. It then applies
+ * height and vertical offset from the layer physics, and starts the animation. One infinite
+ * linear animator moves the pair right by one image width per cycle, so an image at least as wide
+ * as the layer covers it from the first frame. The animator runs in the shared AnimatorSet, so
+ * pause, resume and the base detach cancel act on both copies together.
  */
 package de.elletec.wetter.presentation.ui.views.backgroundAnimation
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.ImageView.ScaleType
@@ -19,17 +18,9 @@
 
 class BackgroundCloudLayer(context: Context, attrs: AttributeSet?, val info: BackgroundLayerInfo) : BackgroundBaseView(context, attrs) {
 
-    /**
-     * While true, the first copy is shifted right by a third of its width; it is cleared on the
-     * first repeat of that copy's animator.
-     */
-    private var isFirstStart: Boolean = true
-
     constructor(context: Context, info: BackgroundLayerInfo) : this(context, null, info)
 
     init {
-        isFirstStart = true
-
         val list = listOf(
             ProportionalImageView(context),
             ProportionalImageView(context)
@@ -50,11 +41,6 @@
 
             addView(it)
         }
-
-        // Both copies stay hidden until their animator starts, so the second copy does not sit
-        // still at the origin during its start delay.
-        list[0].visibility = View.INVISIBLE
-        list[1].visibility = View.INVISIBLE
 
         list[0].scaleType = ScaleType.FIT_XY
         list[1].scaleType = ScaleType.FIT_XY
@@ -82,12 +68,10 @@
 
     private fun startAnimations(view1: ImageView, view2: ImageView) {
 
-        isFirstStart = true
-
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        // For example, speed 10 gives a 20000 ms cycle and a 10000 ms start delay for the second
-        // copy.
-        val duration = info.physics.speed * 1000L * 2
+        // One cycle moves the pair by one image width. For example, speed 10 gives a 10000 ms
+        // cycle.
+        val duration = info.physics.speed * 1000L
 
         view1.alpha = info.physics.alpha
         view2.alpha = info.physics.alpha
@@ -95,88 +79,31 @@
         valueAnimator.repeatCount = ValueAnimator.INFINITE
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.duration = duration
-        valueAnimator.setTarget(view1)
 
-        val valueAnimator2 = valueAnimator.clone()
-        valueAnimator2.startDelay = duration / 2
-        valueAnimator2.setTarget(view2)
+        // The first copy always sits one width left of the second. With width 300 the pair moves
+        // from -300 and 0 to 0 and 300, and the wrap back to the start cannot be seen as long as
+        // the layer is no wider than the image.
+        fun placeCopies() {
+
+            val fraction = valueAnimator.animatedFraction
+
+            view1.translationX = (fraction - 1) * view1.width
+            view2.translationX = fraction * view2.width
+        }
 
         valueAnimator.addUpdateListener {
 
-            val h = view1.width.toFloat()
-            // On the first run the first view starts a third of its width further right
-            val off = if(isFirstStart) view1.width / 3 else 0
-
-            val v = it.animatedFraction * h
-            // Fraction 0 to 1 becomes a translation from minus one width to plus one width. With
-            // width 300 the first pass runs from -200 to 400 because of the 100 offset, and later
-            // passes run from -300 to 300.
-            view1.translationX = off + ((v * 2) - h)
+            placeCopies()
         }
 
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                view1.visibility = View.VISIBLE
-            }
+        // The copies get their width only after the image has loaded. Placing them again after
+        // each layout keeps them from being drawn on top of each other at the origin.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
 
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        valueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // From here on, the offset is zero for every later pass.
-                isFirstStart = false
-            }
-        })
-
-        valueAnimator2.addUpdateListener {
-
-            val h = view2.width.toFloat()
-
-            val v = it.animatedFraction * h
-            // Half a cycle behind, this copy sits exactly one width left of the first once the
-            // offset is gone, so the two images tile without a gap.
-            view2.translationX = ((v * 2) - h)
+            placeCopies()
         }
 
-        valueAnimator2.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                view2.visibility = View.VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        animatorSetCompat.playTogether(
-            valueAnimator,
-            valueAnimator2
-        )
+        animatorSetCompat.playTogether(valueAnimator)
         animatorSetCompat.start()
     }
 }
